The pull-to-refresh list always lets the user start a pull from both edges. Whenever the list sits at its top or bottom and no refresh is running, a pull can begin. Some screens that use this list only want pull-to-refresh at the top, or only want the bottom pull. Today the only way to get that is to subclass and override the edge checks.

Screens should be able to switch pulling from the top and from the bottom on or off separately at runtime. Both edges should stay enabled by default, so existing screens behave exactly as they do now.

Right now the only gate on starting a pull is the pair of edge checks, `isAtTop` and `isAtBottom`. Each asks `canScrollInDirection` whether the list can still move toward that edge, with -1 for up and 1 for down. Each then also requires `isRefreshing()` to be false. No other condition is involved. So for any screen hosting this list, both edges are live whenever the scroll model says the list rests against them.

The footer built in `createFooterView` is a bare transparent bounce view with no image. That suggests the bottom pull is often not a real feature on a given screen. The list still reports itself as being at its bottom edge, though, so a user dragging up at the end of a list can start a pull there anyway.

The cause is simply that the edge checks have nothing a caller can configure. The existing subclass proves the class is meant to be specialised. But writing a subclass just to silence one edge is heavy, and it cannot be toggled at runtime. Two list screens cast the inflated view to `PullToRefreshListView`. That means a runtime switch on this class is what those screens could use without changing their layouts.

I want two independent switches, one per edge, with public setters and getters. When an edge is disabled, its edge check returns false no matter what the scroll state is. That matches what already happens during a refresh. The base class then never sees the list as sitting at that edge, so it probably never begins a pull there. The list itself keeps handling the touch as an ordinary scroll, which at the edge simply does nothing.

I considered putting the switch inside `canScrollInDirection` instead, by making a disabled edge report that it can scroll. That would be wrong. `canScrollInDirection` is public and is a plain question about the scroll model. Other code may rely on it to tell whether the list really can move. Mixing a pull policy into it would make it lie. The policy belongs in `isAtTop` and `isAtBottom`, which are the pull-specific hooks, and it should sit next to the existing refresh condition.

Hiding the header or footer view when an edge is disabled is another option. It does not actually stop the pull, and the subclass builds its own header anyway, so a header reference kept here would be unreliable. Refusing the pull at the edge check covers both the header built here and any header a subclass supplies.

The main subtlety is construction order. The base class constructor runs before this class's field initialisers. An initialiser such as `= true` on a field named "enabled" would leave the field false during the base constructor, and then set it true afterwards. If the base class happened to consult the edge checks during construction, both edges would briefly look disabled. To avoid depending on that, I store the flags inverted, as `mPullFromTopDisabled` and `mPullFromBottomDisabled`, with no initialisers at all. Java's default of false then means "enabled" from the very first moment. The public setters take the natural form `setPullFromTopEnabled(boolean)` and store the negation. The getters `isPullFromTopEnabled()` and `isPullFromBottomEnabled()` return the negation back. I also add `setPullEnabled(boolean, boolean)` so a screen can set both edges in one call. It just forwards to the two setters.

In the edge checks I test the flag first and return false early. Besides reading clearly, this skips the scroll-model arithmetic entirely for a disabled edge. That arithmetic involves `getChildAt`, child heights and, with smooth scrollbars, the scrollY-based overscroll term. There is no reason to compute it when the answer is already known. The existing expression stays as it is for the enabled case, so the results for enabled edges are unchanged.

Take a list of 10 items, all fully shown, with smooth scrollbars on. The scroll range is 1000 and the extent is 1000, so the remaining range is 0. `canScrollInDirection` returns false for both directions. Today, with no refresh running, `isAtTop` and `isAtBottom` both return true, so either edge can start a pull. With the new switches at their defaults, the same inputs give the same true/true. With `setPullFromBottomEnabled(false)`, `isAtTop` is still true and `isAtBottom` returns false, so only the top pull is possible.

A second example is a long list of 50 items scrolled so the first item's top is at 0. There the position is 0 and the remaining range is positive. Direction -1 gives `position > 0`, which is false, so the list cannot scroll up. `isAtTop` is true today and stays true with defaults. After `setPullFromTopEnabled(false)` it returns false, while a later `setPullFromTopEnabled(true)` restores the old behaviour immediately. Nothing is cached, because the flag is read on every call.

There is one edge case around timing. If a screen disables an edge while a pull from that edge is already in progress, the base class has probably already committed to the pull. The edge checks most likely only decide whether a pull may start. So disabling takes effect for the next gesture rather than cancelling the current one. I document the switches as governing whether a pull may start, which stays accurate either way. Refreshes started by the base class or programmatically are not touched by these flags, because they only feed the edge checks.

The overrides in the subclass only replace the header. They do not touch `isAtTop` or `isAtBottom`, so the subclass inherits the switches automatically. Every existing caller keeps compiling and behaving identically: the casts in the two fragments, the subclass's `createHeaderView`, and the untouched `canScrollInDirection` signature. The class comment currently says that both edge checks return false while a refresh is running. I extend it to say they also return false while pulling from their edge is disabled, and that both edges start enabled. I also update the inline comments in the two checks, so none of them overstates when the checks return true.

A test should pin down four things. First, with default settings, `isAtTop` and `isAtBottom` give exactly what they give today for a fitting list and for a scrolled list. Second, disabling one edge makes only that check return false, while the other keeps following the scroll model. Third, re-enabling restores the scroll-driven result. Fourth, `canScrollInDirection` returns the same values whatever the switches are set to. A check that the getters reflect the setters, including through `setPullEnabled`, rounds it off.

@@ -5,7 +5,8 @@
  * the list built in init. They work on a scroll model of three numbers: position, total range and
  * visible extent. These are measured in items, or in hundredths of an item when smooth scrollbars
  * are on, and canScrollInDirection compares them. Both edge checks return false while a refresh is
- * running.
+ * running, and each also returns false while pulling from its own edge is disabled. Pulling from
+ * either edge can be switched on or off at runtime; both edges start enabled.
  */
 package net.bradetec.ui;
 
@@ -22,6 +23,12 @@
 import net.bradetec.ui.baseui.SingleTouchListView;
 
 public class PullToRefreshListView extends PullToRefreshBase {
+
+    // Edges from which a pull may not start. They are stored inverted and left without
+    // initializers so that the default, false, already means "enabled" while the base class
+    // constructor runs, and is not overwritten after it returns.
+    private boolean mPullFromTopDisabled;
+    private boolean mPullFromBottomDisabled;
     
     @Override
     protected View createRefreshableView(Context context, AttributeSet attrs) {
@@ -31,6 +38,51 @@
 
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets whether a pull may start from the top edge of the list. While disabled,
+     * {@link #isAtTop()} returns false whatever the scroll state. Enabled by default.
+     * 
+     * @param enabled <code>true</code> to allow pulling from the top edge.
+     */
+    public void setPullFromTopEnabled(boolean enabled) {
+        mPullFromTopDisabled = !enabled;
+    }
+
+    /**
+     * @return <code>true</code> if a pull may start from the top edge of the list.
+     */
+    public boolean isPullFromTopEnabled() {
+        return !mPullFromTopDisabled;
+    }
+
+    /**
+     * Sets whether a pull may start from the bottom edge of the list. While disabled,
+     * {@link #isAtBottom()} returns false whatever the scroll state. Enabled by default.
+     * 
+     * @param enabled <code>true</code> to allow pulling from the bottom edge.
+     */
+    public void setPullFromBottomEnabled(boolean enabled) {
+        mPullFromBottomDisabled = !enabled;
+    }
+
+    /**
+     * @return <code>true</code> if a pull may start from the bottom edge of the list.
+     */
+    public boolean isPullFromBottomEnabled() {
+        return !mPullFromBottomDisabled;
+    }
+
+    /**
+     * Sets whether a pull may start from the top and from the bottom edge in one call.
+     * 
+     * @param fromTop <code>true</code> to allow pulling from the top edge.
+     * @param fromBottom <code>true</code> to allow pulling from the bottom edge.
+     */
+    public void setPullEnabled(boolean fromTop, boolean fromBottom) {
+        setPullFromTopEnabled(fromTop);
+        setPullFromBottomEnabled(fromBottom);
     }
     
     protected ListView init(Context context, AttributeSet attrs) {
@@ -45,14 +97,20 @@
 
     @Override
     protected boolean isAtTop() {
-        // Direction -1 asks whether the list can still move up; during a refresh this returns
-        // false whatever the scroll state.
+        // Direction -1 asks whether the list can still move up; during a refresh, or while
+        // pulling from the top is disabled, this returns false whatever the scroll state.
+        if (mPullFromTopDisabled) {
+            return false;
+        }
         return !canScrollInDirection((ListView) refreshableView, -1) && !isRefreshing();
     }
 
     @Override
     protected boolean isAtBottom() {
-    	// Same rule as isAtTop, with direction 1 for the bottom edge.
+    	// Same rule as isAtTop, with direction 1 for the bottom edge and its own switch.
+    	if (mPullFromBottomDisabled) {
+    	    return false;
+    	}
     	return !canScrollInDirection((ListView) refreshableView, 1) && !isRefreshing();
 	}
 
